Each call in this class prints its fixed line exactly once, so a caller who wants several copies has to string together several calls or write a loop around one of them. Let a caller ask for a chosen number of copies in a single call. Zero should print nothing, and a negative number should be refused before anything is printed. The existing numbered methods must keep behaving as they do.

The class header says that twenty-nine static methods share one body, and that calling printLine01 through printLine29 once each gives twenty-nine identical lines. printLine29 shows that body: it puts the literal into field_eta and hands it to System.out.println once. Its only parameter is an argument array that it never reads, so nothing a caller passes can influence how much is printed. The number of lines is fixed by the number of calls, and anyone who needs a count known only at run time must write the loop themselves.

I want one extra static method, printLines, that takes an int and prints the line that many times. The tempting alternative is to let the existing methods read a count from their String array, since the parameter is already there and unused. I reject that because the header promises the array is ignored. A caller who passes some array today gets one line, and giving its contents meaning would change that result without warning. A separate method with an int parameter leaves the numbered ones alone and needs no text parsing.

With values: to get three lines today, a caller invokes printLine29 three times, or any three of the numbered methods. Under the new code printLines(3) prints Xdquyn22268 on three lines, the same output. printLines(1) matches a single call to printLine29. printLines(0) never enters the loop and prints nothing, which is the natural answer for a computed count that happens to be empty. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". Without that check a negative count would look just like zero, hiding what is almost certainly a mistake in the caller's arithmetic. The check comes before the loop, so a refused call leaves no partial output.

I keep the local field_eta and a println per copy, as in the numbered methods, so every copy ends with the same line separator. Building one large string and printing it in one go would make it harder for another thread's output to land between copies, but it would hold the whole text in memory for a large count. A plain loop is enough here, and the method's comment states the interleaving so nobody assumes otherwise. The cost is one more copy of the literal; calling a numbered method with a null array would avoid it, but that reads oddly. The class header also needs a mention of the new method, because it currently describes only the numbered ones.

A test should swap System.out for a captured stream and compare printLines(3) with three calls to printLine29, check that zero yields empty output, and check that -1 throws while the captured output stays empty. It should also confirm that printLine29 still prints exactly one line, both for a null array and for one holding a number such as "3", so that the two ways of calling stay distinct.

@@ -3,6 +3,9 @@
  * fixed string as one line on standard output. The class has no fields, so calls share no state
  * and their order does not matter. Calling printLine01 through printLine29 once each prints
  * twenty-nine identical lines.
+ *
+ * printLines stands apart from the numbered methods: it takes a count and prints the same string
+ * on that many lines in one call.
  */
 package cn.talrolor.make.efofo98314;
 
@@ -180,4 +183,24 @@
         System.out.println(field_eta);
     }
 
+    /**
+     * Prints the same line as the numbered methods, count times over. Zero prints nothing.
+     *
+     * Each copy is a println of its own, so output from another thread can land between two
+     * copies.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count){
+        // Checked before the loop, which would otherwise treat a negative count like zero.
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String field_eta = "Xdquyn22268";
+        for (int i = 0; i < count; i++){
+            System.out.println(field_eta);
+        }
+    }
+
 }
